The prepared-statement tests leave two everyday areas unexercised. Batches are never tested: nothing checks that addBatch and executeBatch report the right update counts, that a batch is empty once it has run or been cleared, or that a failing element surfaces properly and leaves the statement usable. This matters in both prepareThreshold modes. Nulls are barely tested either: only one int column gets a null through setNull. The suite should cover batches on both connection kinds, nulls bound for every column type through setNull and through setObject, and a few missing parameter-metadata edges.

The test class checks a wide range of PreparedStatement behaviour. Typed setters and their round trip, setObject with and without a target type, re-execution after type changes and errors, the life of server-side named statements under prepareThreshold, parameter metadata and generated keys. One common path is missing entirely. No test calls addBatch, executeBatch or clearBatch. Batching is one of the main reasons an application uses a PreparedStatement at all. It also touches the same machinery the threshold tests care about, because one executeBatch call runs the statement several times in a row.

Nulls are thin as well. The only null bound today is setNull(14, Types.INTEGER) in everySetterStoresAValueReadBackEqual, read back through getObject. Nothing checks that a null bound as a date, a timestamp, a bytea, a boolean or a numeric arrives as SQL null. Nothing checks setObject with a null value and a target type, which drivers often route through a different code path than setNull. And nothing checks the primitive getters' contract of returning zero or false and setting wasNull.

I want a batch test that runs on both "" and ";prepareThreshold=3", the same pair reExecutionAfterATypeChangeOrAFailureAndSeveralStatementsInOne already loops over. The table ps_batch gets an int primary key and a text column. The key gives me a failure I can trigger on purpose, and its SQLState, 23505, is standard. A batch of five inserts has a null text in the fifth row, via setNull(2, Types.VARCHAR). It must return exactly {1, 1, 1, 1, 1}. I assert the array with assertArrayEquals and extra as the message, so a failure names the connection mode. The rows are then checked through SQL: count(*) 5, sum(a) 15, and count(v) 4, since the null text is not counted.

Five executions exceed the threshold of 3. So on the threshold connection a named statement very probably exists by the end. The test does not assert the count in the middle of the batch, because whether batch elements count toward the threshold is a detail I should not pin from here. It does assert what the existing tests already establish for ordinary executions: after ps.close() preparedCount(st) is 0. That holds in both modes, and it exercises deallocation after a batch and after a failed batch.

The JDBC contract says the batch is reset to empty once executeBatch returns. So a second executeBatch right after the first must return an array of length 0. clearBatch gets its own check. I add a row with key 99, clear the batch, run it, expect length 0, and confirm that no row with a = 99 exists. A clearBatch that did nothing would insert the row, and the count query catches it.

Update counts that are all 1 do not show much, so I also run an update batch on the five rows. The statement is "update ps_batch set v = ? where a <= ?" with limits 2, 0 and 5. The counts must be {2, 0, 5}. The zero element matters: it shows the driver reports a real count for each element and not just success. Only the last update touches all five rows, so exactly 5 rows end with v = 'u5'.

For the failure case I add key 6 and then key 1 again, which duplicates an existing key. executeBatch must throw BatchUpdateException with SQLState "23505". I do not assert whether row 6 survived. In autocommit mode that depends on how the driver groups the batch into transactions, and this test is not the place to fix that. I do assert that the statement stays usable. After clearBatch, a fresh batch with key 7 returns {1}, and exactly one row with a = 7 exists. The explicit clearBatch keeps the check independent of whether the driver empties the batch after an exception. This needs an import of java.sql.BatchUpdateException.

The repeated count queries would be noisy inline, so a small helper scalar(Statement, String) runs a query through a plain statement, requires a row and returns the first column as an int. It mirrors firstInt, which does the same for a PreparedStatement. sum(a) is a bigint on the server, but 15 fits, so getInt is fine.

For nulls I add a separate test with a table ps_nulls, modelled on ps_all. It has a key column k and then one column per type: int, bigint, smallint, real, float8, numeric, boolean, varchar, date, time, timestamp, bytea. That makes 13 columns and 13 placeholders. An int array gives the type codes for columns 2 to 13 in order. The last code is Types.VARBINARY, the natural code for bytea. Row 1 binds every column through setNull. Row 2 binds every column through setObject(index, null, type). Reading "select * from ps_nulls order by k" must give null from getObject for each column in both rows. The failure message names row and column. Then the primitive getters: getInt on column 2 gives 0, getLong on 3 gives 0L, getDouble on 6 gives 0.0, getBoolean on 8 gives false, each followed by wasNull being true. getString on 9 and getBytes on 13 give null.

In setObjectWithAndWithoutTargetTypeAndReExecution I add a third execution between the second one and clearParameters. Parameter 1 gets setObject(1, null, Types.VARCHAR), parameter 2 gets setObject(2, null, Types.INTEGER), and parameter 3 gets setNull(3, Types.DECIMAL). Today the second execution leaves "2.50" bound to parameter 3. After the change that slot holds a null, and the query "select ?::text, ? + 1, ?::numeric" must give a null string, a null sum (getInt 0 with wasNull true), and a null BigDecimal. This also exercises re-execution where a value changes from non-null to null, a type transition the existing re-execution cases do not cover. The clearParameters check and its error code 6323 come after and stay as they are.

Parameter metadata gains two edges. A statement with no placeholders, "select 1", must report getParameterCount 0. An index past the last parameter, getParameterType(4) on the three-parameter statement, must throw SQLException instead of returning a made-up type. I also check parameterModeIn for the third parameter, not only the first. The existing comment about requesting metadata before any parameter is set stays true.

The BooleanValueData test checks that "true" is accepted and "maybe" refused. I add "false" as an accepted value, so that the negative literal is known to work alongside the positive one. The comment that introduces the test is widened to match.

The class comment at the top describes what the tests cover. It gets a sentence about batches and nulls, so it stays an accurate summary. None of this changes any helper that other tests use. preparedCount, firstInt and assertKeys keep their signatures, and every existing assertion stays unchanged.

@@ -5,13 +5,16 @@
  * statements of the current session, to see when a named statement is created and when close
  * deallocates it. Several tests run on both a default connection and one with a threshold, since
  * re-execution after a type change or an error must work in either mode; where the modes differ,
- * as with a string bound for an int column, the expected counts differ too.
+ * as with a string bound for an int column, the expected counts differ too. Batches are checked
+ * in both modes for their update counts, for being empty after they run or are cleared, and for a
+ * failing element, and nulls are bound for every column type through setNull and setObject.
  */
 package com.seltera.jdbc.greenplum;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -93,6 +96,56 @@
     }
 
     @Test
+    void setNullAndNullObjectsReadBackAsSqlNull() throws Exception {
+        try (Connection con = StandIn.connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("drop table if exists ps_nulls");
+            st.executeUpdate("create table ps_nulls (k int, i int, l bigint, s smallint, f real, d float8,"
+                    + " n numeric(10,3), bo boolean, v varchar(20), dt date, tm time, ts timestamp, by bytea)");
+            // One type code per column after the key, in column order.
+            int[] types = {Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.REAL, Types.DOUBLE, Types.NUMERIC,
+                    Types.BOOLEAN, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.VARBINARY};
+            try (PreparedStatement ps = con.prepareStatement(
+                    "insert into ps_nulls values (?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+                // Row 1 is filled through setNull, row 2 through setObject with a null value and a
+                // target type, so both ways of binding a null reach every column type.
+                for (int k = 1; k <= 2; k++) {
+                    ps.setInt(1, k);
+                    for (int c = 0; c < types.length; c++) {
+                        if (k == 1) {
+                            ps.setNull(c + 2, types[c]);
+                        } else {
+                            ps.setObject(c + 2, null, types[c]);
+                        }
+                    }
+                    assertEquals(1, ps.executeUpdate());
+                }
+            }
+            try (ResultSet rs = st.executeQuery("select * from ps_nulls order by k")) {
+                for (int k = 1; k <= 2; k++) {
+                    assertTrue(rs.next());
+                    assertEquals(k, rs.getInt(1));
+                    for (int c = 2; c <= types.length + 1; c++) {
+                        assertNull(rs.getObject(c), "row " + k + ", column " + c);
+                    }
+                    // The primitive getters give zero or false for a null and flag it through
+                    // wasNull.
+                    assertEquals(0, rs.getInt(2));
+                    assertTrue(rs.wasNull());
+                    assertEquals(0L, rs.getLong(3));
+                    assertTrue(rs.wasNull());
+                    assertEquals(0.0, rs.getDouble(6));
+                    assertTrue(rs.wasNull());
+                    assertFalse(rs.getBoolean(8));
+                    assertTrue(rs.wasNull());
+                    assertNull(rs.getString(9));
+                    assertNull(rs.getBytes(13));
+                }
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void setObjectWithAndWithoutTargetTypeAndReExecution() throws Exception {
         try (Connection con = StandIn.connect();
                 PreparedStatement ps = con.prepareStatement("select ?::text, ? + 1, ?::numeric")) {
@@ -115,6 +168,18 @@
                 assertTrue(rs.next());
                 assertEquals("5", rs.getString(1));
                 assertEquals(10, rs.getInt(2));
+            }
+            // Nulls bound through setObject with a target type, and through setNull, replace the
+            // earlier values and come back as SQL null; the addition with a null operand is null.
+            ps.setObject(1, null, Types.VARCHAR);
+            ps.setObject(2, null, Types.INTEGER);
+            ps.setNull(3, Types.DECIMAL);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertNull(rs.getString(1));
+                assertEquals(0, rs.getInt(2));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getBigDecimal(3));
             }
             // Once the parameters are cleared, execution fails with error code 6323.
             ps.clearParameters();
@@ -253,12 +318,87 @@
         }
     }
 
+    @Test
+    void batchesReportUpdateCountsAndSurviveAFailingElement() throws Exception {
+        for (String extra : new String[] {"", ";prepareThreshold=3"}) {
+            try (Connection con = StandIn.connect(extra); Statement st = con.createStatement()) {
+                st.executeUpdate("drop table if exists ps_batch");
+                st.executeUpdate("create table ps_batch (a int primary key, v text)");
+                PreparedStatement ps = con.prepareStatement("insert into ps_batch values (?, ?)");
+                // Five rows in one batch, the last with a null text; with threshold 3 the batch
+                // runs the statement more often than the threshold.
+                for (int i = 1; i <= 5; i++) {
+                    ps.setInt(1, i);
+                    if (i == 5) {
+                        ps.setNull(2, Types.VARCHAR);
+                    } else {
+                        ps.setString(2, "r" + i);
+                    }
+                    ps.addBatch();
+                }
+                assertArrayEquals(new int[] {1, 1, 1, 1, 1}, ps.executeBatch(), extra);
+                assertEquals(5, scalar(st, "select count(*) from ps_batch"));
+                assertEquals(15, scalar(st, "select sum(a) from ps_batch"));
+                assertEquals(4, scalar(st, "select count(v) from ps_batch"));
+                // executeBatch empties the batch, so a second call runs nothing; the same holds for
+                // a batch emptied by clearBatch.
+                assertEquals(0, ps.executeBatch().length);
+                ps.setInt(1, 99);
+                ps.setString(2, "never");
+                ps.addBatch();
+                ps.clearBatch();
+                assertEquals(0, ps.executeBatch().length);
+                assertEquals(0, scalar(st, "select count(*) from ps_batch where a = 99"));
+                // Each element of an update batch reports its own count, including zero.
+                try (PreparedStatement up = con.prepareStatement("update ps_batch set v = ? where a <= ?")) {
+                    for (int limit : new int[] {2, 0, 5}) {
+                        up.setString(1, "u" + limit);
+                        up.setInt(2, limit);
+                        up.addBatch();
+                    }
+                    assertArrayEquals(new int[] {2, 0, 5}, up.executeBatch(), extra);
+                }
+                assertEquals(5, scalar(st, "select count(*) from ps_batch where v = 'u5'"));
+                // A duplicate key in the batch fails it with a BatchUpdateException carrying the
+                // unique-violation SQLState 23505.
+                ps.setInt(1, 6);
+                ps.setString(2, "r6");
+                ps.addBatch();
+                ps.setInt(1, 1);
+                ps.setString(2, "dup");
+                ps.addBatch();
+                BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
+                assertEquals("23505", e.getSQLState(), extra);
+                // The statement stays usable: a fresh batch after the failure inserts its row.
+                ps.clearBatch();
+                ps.setInt(1, 7);
+                ps.setString(2, "r7");
+                ps.addBatch();
+                assertArrayEquals(new int[] {1}, ps.executeBatch(), extra);
+                assertEquals(1, scalar(st, "select count(*) from ps_batch where a = 7"));
+                // Closing deallocates whatever the batches left prepared, in both modes.
+                ps.close();
+                assertEquals(0, preparedCount(st), extra);
+            }
+        }
+    }
+
     /**
      * Runs the query, requires at least one row and returns its first column as an int; the result
      * set is closed before returning.
      */
     private static int firstInt(PreparedStatement ps) throws SQLException {
         try (ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Runs a query through a plain statement, requires a row and returns its first column as an int.
+     */
+    private static int scalar(Statement st, String sql) throws SQLException {
+        try (ResultSet rs = st.executeQuery(sql)) {
             assertTrue(rs.next());
             return rs.getInt(1);
         }
@@ -276,6 +416,13 @@
             assertEquals(Types.BIGINT, md.getParameterType(2));
             assertEquals(Types.DATE, md.getParameterType(3));
             assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(1));
+            assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(3));
+            // An index past the last parameter is refused rather than answered.
+            assertThrows(SQLException.class, () -> md.getParameterType(4));
+            // A statement without placeholders reports no parameters.
+            try (PreparedStatement none = con.prepareStatement("select 1")) {
+                assertEquals(0, none.getParameterMetaData().getParameterCount());
+            }
         }
     }
 
@@ -324,10 +471,11 @@
 
     @Test
     void booleanValueRejectsAStringThatIsNoBoolean() throws Exception {
-        // BooleanValueData accepts "true", but setString throws SQLException for text that is not
-        // a boolean.
+        // BooleanValueData accepts "true" and "false", but setString throws SQLException for text
+        // that is not a boolean.
         var data = new com.seltera.jdbc.greenplumbase.BooleanValueData(null);
         data.setString("true");
+        data.setString("false");
         assertThrows(SQLException.class, () -> data.setString("maybe"));
     }
 }
